The groups in the list of my eat applications currently show entries in whatever order the shuttle reply delivers them. In the two open groups (going ahead, and waiting to be chosen), the application that closes soonest can end up buried under later ones. In the past group, old entries can sit above recent ones. Each group should be ordered by its closing time. The open groups should put the soonest closing first, and the past group should put the most recent first. Entries without a closing time should go to the end of their group.

Today onData parses the reply into LastEatInfo beans and reads the raw "latest" value from the same JSON object with optLong. It uses that value only to decide whether an entry is over. Each entry is then appended to succeedEats, applyEats or pendingEats in the order it appears in the JSONArray. Nothing reorders the groups afterwards, so the list shows the server's order inside every group. The comments treat latest as epoch milliseconds, because it is compared against System.currentTimeMillis. That makes it a natural sort key.

The gap is that the one value saying when an application closes is read and then thrown away. For the going-ahead and waiting groups, the useful question is which one comes up next. For the past group, it is what happened most recently. Neither is answered by reply order. The wanted behaviour is ascending by latest in the two open groups and descending in the past group.

The awkward part is that latest is not taken from the bean. It comes from entries.getJSONObject(i).optLong("latest") next to the Gson call, and I should not assume LastEatInfo has a field for it. To sort after the loop, I need to keep the value beside each bean. An IdentityHashMap from LastEatInfo to Long, filled right after latest is computed, does that without relying on how LastEatInfo implements equals or hashCode. Each bean is a fresh Gson object, so identity is exactly the right key. I spell out the type arguments rather than use the diamond, to stay on the safe side of older Android source levels.

The alternative the code suggests is to insert each entry into its group at the right position inside the loop. That would tangle the grouping conditions with ordering logic at three add calls. Sorting each finished list once, just before eatGroups is rebuilt, keeps the classification readable. A small static helper that takes the list, the map and a direction flag can serve all three groups. Collections.sort is stable, so entries with equal closing times keep the reply's order. The ordering therefore stays deterministic and close to today's when there are ties.

Missing values need a rule. The existing over check already treats a latest that is not positive as "no closing time", since it requires latest > 0. I use the same boundary. Any value that is zero or negative counts as undated and goes after every dated entry in both directions. Two undated entries compare equal and keep their order. In ascending order this matters, because otherwise a zero would jump to the very top of an open group. In descending order zeros would fall to the end anyway, but a single explicit rule is clearer. A closed entry with no date, which always lands in the past group, therefore sits at the bottom. I express "dated before undated" with Boolean.compare on the two missing flags, which gives -1 when only the second is missing.

The comparator looks values up through a helper that returns 0 when the map has no key. Every bean in the three lists is put into the map in the same loop iteration that adds it to a group, so the null case should not arise. The fallback just avoids an unboxing failure if the lists ever gain entries from elsewhere. The helper takes List<LastEatInfo>. The host's lists are probably declared as List or ArrayList of LastEatInfo, given how they are filled, so passing them directly should compile. That still has to be checked against the activity.

A worked example with now at 2000 shows the effect. Say the reply holds A accepted with latest 5000, then B accepted with latest 3000, then C wait_accept with latest 1000, then D with status closed and no latest. Today succeedEats is A, B, and pendingEats is C, D, because C's 1000 is before now and D is closed. With the new ordering, succeedEats becomes B, A, since 3000 closes before 5000. pendingEats stays C, D, because C is dated and D is not. Now add an entry E in the past with latest 1500 after D. Today pendingEats is C, D, E. With the change it becomes E, C, D: 1500 is more recent than 1000, and the undated D goes last.

Nothing else about the callback changes. The hideLoading call, the code check and toast, clearing the lists before refilling, the grouping conditions, the order of groups in eatGroups, adapter creation or notification, and the group expansion all stay as they are. Sorting happens before eatGroups is rebuilt and before notifyDataSetChanged, so the adapter sees the ordered lists on both the first and later replies. The caller still constructs the callback with the activity and nothing more. The class Javadoc gains two sentences describing the order, so the documented grouping stays accurate.

For tests, a pure check of the helper is the most useful, run against a fixed map of beans to latest values. Ascending order should put smaller positive values first and zero or negative values last. Descending order should put larger values first and undated ones last. Ties should keep their input order. At the callback level, a reply with mixed accepted, waiting and closed entries and a stubbed host should show each group's contents unchanged as a set, only reordered. That confirms sorting never moves an entry between groups.

@@ -18,12 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caller's eat applications (tty.myeat.shuttle) into the three groups of the list: going
  * ahead (chosen, the date not over), waiting to be chosen (the date still open), and the past
  * (recalled, turned down, closed or over). An entry "result":"none" stands for no applications.
+ * Within the two open groups the application that closes soonest comes first; the past group
+ * shows the most recent first. Entries without a closing time go to the end of their group.
  */
 class ShuttleResponseCallback extends Callback {
     private final MyApplyEatActivity host;
@@ -51,6 +57,8 @@
         JSONArray entries = new JSONArray(reply.get("data"));
         Gson gson = new Gson();
         long now = System.currentTimeMillis();
+        // The closing time of each entry, kept beside the beans for ordering the groups below.
+        Map<LastEatInfo, Long> latestOf = new IdentityHashMap<LastEatInfo, Long>();
         // Clearing first keeps a repeated reply from duplicating entries in the groups.
         host.applyEats.clear();
         host.succeedEats.clear();
@@ -65,6 +73,7 @@
             // Example: latest 1000 with now 2000 is over, so an accepted entry lands in the past
             // group.
             long latest = entries.getJSONObject(i).optLong("latest");
+            latestOf.put(eat, latest);
             boolean over = "closed".equals(eat.getStatus()) || (latest > 0 && latest < now);
             if ("accepted".equals(eat.getAppstatus()) && !over) {
                 host.succeedEats.add(eat);
@@ -74,6 +83,11 @@
                 host.pendingEats.add(eat);
             }
         }
+        // Open groups show the soonest closing first, the past group the most recent first;
+        // Collections.sort is stable, so ties keep the order of the reply.
+        sortByLatest(host.succeedEats, latestOf, false);
+        sortByLatest(host.applyEats, latestOf, false);
+        sortByLatest(host.pendingEats, latestOf, true);
         host.eatGroups.clear();
         host.eatGroups.add(host.succeedEats);
         host.eatGroups.add(host.applyEats);
@@ -92,4 +106,30 @@
         host.hideFooter();
         host.ll_view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Orders eats by their closing time from latestOf, oldest first or, with newestFirst, newest
+     * first. Entries whose closing time is missing or not positive go to the end either way, the
+     * same values the over check above treats as having no closing time.
+     */
+    private static void sortByLatest(List<LastEatInfo> eats, final Map<LastEatInfo, Long> latestOf,
+                                     final boolean newestFirst) {
+        Collections.sort(eats, new Comparator<LastEatInfo>() {
+            @Override
+            public int compare(LastEatInfo a, LastEatInfo b) {
+                long first = closingOf(latestOf, a);
+                long second = closingOf(latestOf, b);
+                if (first <= 0 || second <= 0) {
+                    // Dated entries before undated ones; two undated entries keep their order.
+                    return Boolean.compare(first <= 0, second <= 0);
+                }
+                return newestFirst ? Long.compare(second, first) : Long.compare(first, second);
+            }
+        });
+    }
+
+    private static long closingOf(Map<LastEatInfo, Long> latestOf, LastEatInfo eat) {
+        Long latest = latestOf.get(eat);
+        return latest == null ? 0 : latest;
+    }
 }
